The SEFAZ configuration cannot be changed while the application runs. Each ServersXML instance reads the external XML files once, when it is first requested. After that it keeps their bytes and every value it has looked up. A corrected URL or SOAP envelope in the external file is ignored until a restart. So is a file created later or one removed. Editing the external file should take effect within a few seconds, including for code that already holds the ServersConf instance. Errors that name the custom file should then report the files in use after the change.

Today the instance for a tipo is built once in the private constructor and kept in INTERNAL_CACHE. While it is built, getExternalXML turns each candidate external file into an InputSource, and getCached copies it into a byte array. From then on every lookup reads xmlsConfig and cachedValues. Nothing ever looks at the files on disk again. The comment at the top of the constructor says this was the purpose: keep the XML in memory so the file is not opened more than once. That is fine for the bundled files, which cannot change. For the external files it means an operator who fixes a broken endpoint has to restart the whole application.

Value caching makes it worse. getSoapVersion and getSoapEnvelop cache misses too, so a tag added to the external file afterwards would never be found even if the bytes were re-read. The fix therefore has to reload two things together: the list of files and the value cache.

The first choice is where the reload lives. Replacing the entry in INTERNAL_CACHE from get(tipo) is tempting because it is the obvious singleton point. But callers keep the object. The connector stores it in a field, and the factory hands out what get returns. A new instance in the map would be invisible to them. So the instance reloads itself. Its construction work moves into a synchronized loadConfigs method, and the constructor just sets tipo, calls it and sets lastReloadCheck. The body keeps referring to tipo, which now resolves to the field with the same value. It keeps calling xmlsConfig.add, because loadConfigs first replaces xmlsConfig with a fresh list and only then fills it.

This only works if nobody iterates xmlsConfig while it is being rebuilt. As I read the class, the two methods that walk xmlsConfig, readTagFromXML and readProxyFromUF, are declared synchronized on the instance. A synchronized loadConfigs therefore excludes them, and no lookup sees a half-filled list. I will double-check that this stays true. For the same reason xmlsConfig needs no volatile.

cachedValues is different. getSoapVersion, getSoapAction, getSoapEnvelop and readTagFallback use it without holding the lock. At the end of loadConfigs the map is replaced by a new synchronized TreeMap rather than cleared, and the field becomes volatile. Each of those unsynchronized methods now reads the field once into a local and works only on that reference. A computation that started before a reload may have read the old files. It then writes into the old map, which is thrown away, instead of slipping a stale value into the new one where it would stay until the next change. A clear() on the shared map could not give that guarantee.

The second choice is how to notice a change. A WatchService would need a background thread. That thread would need a lifecycle and would behave differently on network drives, which is a lot for a library class. A stat of at most two paths is cheap next to a SOAP call. So getExternalXML records, for every path it considers, a stamp made of lastModified and length. The stamp goes into a per-instance map before the existence check. A missing file gives "0:0", so creating the file later also counts as a change. The length catches a rewrite within the same timestamp granularity. The stamp is taken before the file is read: if the file changes between stamping and reading, the next check reloads once more for nothing, but no change can be missed.

checkReload compares the recorded stamps with the disk. It does so at most once every RELOAD_CHECK_INTERVAL_MS, currently 2000 ms. The interval is tested once without the lock and again inside it, so concurrent callers do not all stat the files. When the stamps differ, checkReload prints a line next to the existing "usando XML" message and calls loadConfigs, which rebuilds the stamp map itself. The constructor sets lastReloadCheck after the first load, so a new instance does not immediately check again.

The check has to run before any cache hit, or a hit would keep returning the old value. getSoapVersion, getSoapAction and getSoapEnvelop check their own keys first, so they call checkReload before reading the map. readTagFallback calls it too, which covers getURL, getSoapHeader and getSoapBody, since they have no cache of their own. getVersao has no cache of its own but does read the files, so it gets the call as well. checkReload may run twice on one request through getSoapVersion and readTagFallback. Under the throttle the second call returns at once.

customFilePath is reset to null at the start of every load. getExternalXML sets it again only for a file that exists. After the external file is removed, the checkNulls error text stops pointing to it, and after a file is added it starts to. That is the one visible change in texts. Exception types, lookup order, fallback across versions and the PADRAO handling all keep working on whatever xmlsConfig holds.

An example. The external file next to the classes defines url A for servidor uf BA, tpAmb 1, method X, version 4.00. getURL("BA", 29, 1, "X", "4.00") returns A and stores it under "fallback:BA.29.1.X.4.00.url". The operator changes the value to B. Under the present lines every later call returns A, and the file is never opened again. Under the new lines, the first call at least two seconds after the last check sees a new stamp. The instance reloads and the call returns B.

A second example. At start-up there is no external file, so the bundled default answers and the candidate path is recorded as "0:0". Today, creating the file has no effect until restart. With the change the stamp no longer matches, the file is loaded in its usual place ahead of the bundled defaults, and it takes precedence from then on. Deleting it again leads back to the bundled values.

Some edge cases. When the code runs from a JAR, the specific and the default lookup both resolve to the same path beside the JAR. That produces one entry in the stamp map, and the existing double loading of that file is unchanged. A file caught half-written may fail to parse. The lookup loop already logs such failures and moves on to the next file, and the final write gives a new stamp, so the next check reloads the complete file. If a read fails entirely, getCached returns null as before and the loop logs the null entry. getCached closes each FileInputStream in its finally block, so repeated reloads leak no handles. Each instance checks independently, so different tipos reload at their own pace.

A test should run from a classes directory, so that getExternalXML looks for the per-tipo file there. It should write an external file with a url, request it through the instance from get, and rewrite the file with another value. After waiting past the interval it should assert that the same instance returns the new value. It should also cover a value first absent and then added, which today would be pinned by the cached null of getSoapVersion. It should cover deleting the file, so the bundled default comes back, and it should check that calls inside the interval still return the old value.

@@ -31,8 +31,23 @@
 
    /**
     * Keys are prefixed per lookup kind. Hits use containsKey, so a cached null counts as found.
-    */
-   private Map<String, String> cachedValues = Collections.synchronizedMap(new TreeMap<String, String>());
+    * Replaced by an empty map on every reload; unsynchronized readers take one reference per call.
+    */
+   private volatile Map<String, String> cachedValues = Collections.synchronizedMap(new TreeMap<String, String>());
+
+   /**
+    * Minimum time between two looks at the external files, in milliseconds.
+    */
+   private static final long RELOAD_CHECK_INTERVAL_MS = 2000L;
+
+   /**
+    * External files consulted at the last load, existing or not, with their stamp at that moment.
+    * A different stamp means the file was created, changed or removed.
+    */
+   private Map<String, String> externalStamps = new TreeMap<String, String>();
+
+   /* Momento da última verificação dos arquivos externos */
+   private volatile long lastReloadCheck = 0L;
 
    /* Cache de instâncias por tipo */
    private static Map<String, ServersXML> INTERNAL_CACHE = new TreeMap<String, ServersXML>();
@@ -60,8 +75,10 @@
    }
 
    /**
-    * One instance per tipo is built on first request and reused, together with its loaded files
-    * and value cache. A null tipo makes the TreeMap lookup throw NullPointerException.
+    * One instance per tipo is built on first request and reused. Its loaded files and value cache
+    * are kept until an external configuration file is created, changed or removed; the instance
+    * then reloads itself on its next lookup. A null tipo makes the TreeMap lookup throw
+    * NullPointerException.
     */
    public static synchronized ServersConf get(String tipo) {
       if (INTERNAL_CACHE.containsKey(tipo)) {
@@ -75,9 +92,21 @@
 
    private ServersXML(String tipo) {
       this.tipo = tipo;
-
-      // XML SALVO EM CACHE PARA NÃO PRECISAR ACESSO AO
-      // ARQUIVO MAIS DE UMA VEZ
+      loadConfigs();
+      lastReloadCheck = System.currentTimeMillis();
+   }
+
+   /**
+    * Reads every configuration file in precedence order and starts an empty value cache. Runs under
+    * the instance lock, as do the XML lookups, so no lookup sees a half-built list.
+    */
+   private synchronized void loadConfigs() {
+      xmlsConfig = new ArrayList<ByteArrayInputStream>();
+      externalStamps = new TreeMap<String, String>();
+      customFilePath = null;
+
+      // XML SALVO EM CACHE; OS ARQUIVOS EXTERNOS SÓ SÃO LIDOS DE NOVO
+      // QUANDO FOREM CRIADOS, ALTERADOS OU REMOVIDOS
 
       /*
        * ORDEM DE BUSCA - Externo específico - Dentro (JAR) específico -
@@ -132,6 +161,45 @@
          }
       }
 
+      // valores lidos dos arquivos anteriores não podem sobreviver à recarga
+      cachedValues = Collections.synchronizedMap(new TreeMap<String, String>());
+   }
+
+   /**
+    * Reloads the configuration when an external file was created, changed or removed since the
+    * last load. The files are looked at no more often than RELOAD_CHECK_INTERVAL_MS.
+    */
+   private void checkReload() {
+      long now = System.currentTimeMillis();
+      if (now - lastReloadCheck < RELOAD_CHECK_INTERVAL_MS) {
+         return;
+      }
+      synchronized (this) {
+         if (now - lastReloadCheck < RELOAD_CHECK_INTERVAL_MS) {
+            return;
+         }
+         lastReloadCheck = now;
+         if (externalFilesChanged()) {
+            System.out.println("L2S: SEFAZ XML externo alterado, recarregando configuração (" + tipo + ").");
+            loadConfigs();
+         }
+      }
+   }
+
+   private boolean externalFilesChanged() {
+      for (Map.Entry<String, String> entry : externalStamps.entrySet()) {
+         if (!entry.getValue().equals(stampOf(new File(entry.getKey())))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Modification time and size of the file; a missing file gives "0:0".
+    */
+   private static String stampOf(File file) {
+      return file.lastModified() + ":" + file.length();
    }
 
    /**
@@ -173,12 +241,14 @@
     * A null result is cached too, so a missing soapVersion is not looked up again.
     */
    public String getSoapVersion(String uf, int cUF, int tpAmb, String metodo, String versao) throws L2Exception {
+      checkReload();
+      Map<String, String> cache = cachedValues;
       String key = String.format("getSoapVersion:%s.%d.%d.%s.%s", uf, cUF, tpAmb, metodo, versao);
-      if (cachedValues.containsKey(key)) {
-         return cachedValues.get(key);
+      if (cache.containsKey(key)) {
+         return cache.get(key);
       }
       String soapVersion = readTagFallback(uf, cUF, tpAmb, metodo, versao, "soapVersion");
-      cachedValues.put(key, soapVersion);
+      cache.put(key, soapVersion);
       return soapVersion;
    }
 
@@ -186,13 +256,15 @@
     * Only non-empty results are cached, so a missing action is searched again on every call.
     */
    public String getSoapAction(String uf, int cUF, int tpAmb, String metodo, String versao) throws L2Exception {
+      checkReload();
+      Map<String, String> cache = cachedValues;
       String key = String.format("getSoapAction:%s.%d.%d.%s.%s", uf, cUF, tpAmb, metodo, versao);
-      if (cachedValues.containsKey(key)) {
-         return cachedValues.get(key);
+      if (cache.containsKey(key)) {
+         return cache.get(key);
       }
       String soapAction = readTagFallback(uf, cUF, tpAmb, metodo, versao, "soapAction");
       if (!StrUtils.isNullOrEmpty(soapAction)) {
-         cachedValues.put(key, soapAction);
+         cache.put(key, soapAction);
       }
       return soapAction;
    }
@@ -207,9 +279,11 @@
     * null is cached.
     */
    public String getSoapEnvelop(String uf, int cUF, int tpAmb, String metodo, String versao) throws L2Exception {
+      checkReload();
+      Map<String, String> cache = cachedValues;
       String key = String.format("getSoapEnvelop:%s.%d.%d.%s.%s", uf, cUF, tpAmb, metodo, versao);
-      if (cachedValues.containsKey(key)) {
-         return cachedValues.get(key);
+      if (cache.containsKey(key)) {
+         return cache.get(key);
       }
       // para o xml default sem definição de nada, não deve retornar erro, docs
       // lançarão erro na API se dados nulo
@@ -217,7 +291,7 @@
       if ("".equals(xml)) {
          xml = null;
       }
-      cachedValues.put(key, xml);
+      cache.put(key, xml);
       return xml;
    }
 
@@ -252,9 +326,11 @@
        * SE O VALOR NÃO FOR ENCONTRADO PARA A VERSÃO INFORMADA, PROCURAR EM OUTRAS
        * VERSÕES ANTES DE RETORNAR ERRO
        */
+      checkReload();
+      Map<String, String> cache = cachedValues;
       String key = String.format("fallback:%s.%d.%d.%s.%s.%s", uf, cUF, tpAmb, metodo, versao, tagXMLName);
-      if (cachedValues.containsKey(key)) {
-         return cachedValues.get(key);
+      if (cache.containsKey(key)) {
+         return cache.get(key);
       }
       String valueVersao = null;
       // The requested version is tried first, then this list from newest to oldest. 4.00 is only
@@ -268,13 +344,13 @@
             if (valueVersao != null) {
                // A value found under an older version is cached under the requested version's key.
                // Misses are never cached.
-               cachedValues.put(key, valueVersao);
+               cache.put(key, valueVersao);
                return valueVersao;
             }
          }
       } else {
          /* Salva dados para reuso */
-         cachedValues.put(key, valueVersao);
+         cache.put(key, valueVersao);
       }
       return valueVersao;
    }
@@ -283,6 +359,7 @@
     * Returns the newest version that has a node for this method, or null if none does.
     */
    public String getVersao(String uf, int cUF, int tpAmb, String metodo) {
+      checkReload();
       String valueVersao = null;
       String[] versoes = new String[]{"4.00", "3.10", "3.00", "2.00", "1.01", "1.00"};
       for (int i = 0; i < versoes.length; i++) {
@@ -484,6 +561,9 @@
                : (dirFile.getPath() + File.separator + (StrUtils.isNullOrEmpty(tipo) ? CONFIG_XML_DEFAULT : "l2s-sefaz-" + tipo + "-config.xml"));
 
          File xmlFile = new File(fileXML);
+         // registrado mesmo se não existir: criar o arquivo depois também provoca recarga;
+         // o carimbo é tirado antes da leitura para nenhuma alteração passar despercebida
+         externalStamps.put(fileXML, stampOf(xmlFile));
 
          if (!xmlFile.exists()) {
             return null;
